When reading the clipboard throws while an image is being imported, nothing handles the exception: the media panel gets no error and the import just dies. Only a failed save is reported. A failed read should put the panel into its error state the same way, unless a newer request has taken over, and cancellation should still end the import as cancelled. Two messages also need fixing. An exception with an empty or blank message currently gives the user a blank error, and error text from an earlier attempt survives when the clipboard turns out to hold no image.

The import has two suspending steps, the fetch from `owner.imageSource` and the save through `saveClipboardImage`, and only the second one sits inside a `try`. If `fetch()` throws, the exception leaves `withContext`, then leaves `run`, and no line writes to `owner.state`. The panel therefore keeps whatever status it had when the import started, which is probably some kind of loading state. The user gets no explanation from this class.

I know that the panel starts `run` from a coroutine launched in its own scope and does nothing around the call to catch a failure. An exception that escapes `run` therefore fails that job, and what happens next depends on how the scope is set up, which still has to be checked. At best it is silent for the user, and at worst it reaches the thread's uncaught exception handler and takes the keyboard down. A clipboard read can fail for ordinary reasons, such as a content provider that has gone away, so it deserves the same treatment as a failed save.

Take a fetch that throws `IllegalStateException("Clipboard is closed")`. Under the present lines the assignment to `clipboardImage` never completes, the not-an-image check is never reached, and the state is untouched. Under the new lines the exception is caught, the state gets `MediaStatus.ERROR` with `errorMessage` set to "Clipboard is closed", `updateViews` runs, and `run` returns normally.

I could treat a failed fetch like a null fetch and send it into the existing branch for content that is not an image. That would be less code, but it would tell the user that the clipboard holds no usable image when in fact the read broke. It would also discard the exception's text. `SELECTING` with `gemma_clipboard_image_unavailable` should keep meaning that the read worked and found no image, while `ERROR` means that something failed.

Cancellation needs care, because a plain `catch (error: Throwable)` around the fetch would also swallow `CancellationException`. The panel would then show an import error for an import that was deliberately stopped, and the coroutine would appear to finish normally. So the fetch gets its own `CancellationException` clause that rethrows, matching what the save already does. There is no file to delete at that point, so the clause contains nothing but the rethrow.

The second weakness is in how the error text is chosen. The save handler uses `error.localizedMessage ?: context.getString(R.string.gemma_media_import_failed)`, and the elvis operator only reacts to null. For `IOException("")` the present lines set `errorMessage` to an empty string, so the panel is in `ERROR` with nothing to read. Passing the text through `takeIf { it.isNotBlank() }` first makes that case fall back to the general import message, and a message made only of spaces does the same. `IOException("No space left on device")` still shows its own text, and a null message still falls back as it does today.

Both failures now need the same steps: check that the request is current, choose the text, write the state and refresh the views. I would rather put that in one private function, `showImportError`, than copy the save handler up to the fetch, because two copies of the blank-text rule could easily drift apart. Deleting the partly written file stays in the save's own handler, since only the save can leave one behind. The `isCurrentImageRequest(requestId)` check moves into the function, so a superseded run that fails during the fetch leaves the newer request's state alone, just as a superseded failed save does now.

The third gap is in the branch for content that is not an image. It resets `path` and `imageSource` and sets a new `statusMessage`, but it leaves `errorMessage` alone, whereas the success path sets it to null. Suppose one attempt fails with "No space left on device" and the user then tries again with only text on the clipboard. Unless the panel clears the field when it starts a request, the state ends up as `SELECTING` with the unavailable message and the old disk error together. Setting `errorMessage` to null there makes the branch correct on its own. This matters more once fetch failures also fill that field.

Some comments have to follow. The header says that only a failed save sets `ERROR`, which stops being true. The note above `FileRef` speaks of "both catch blocks", which becomes ambiguous once the fetch has two of its own, so it should say that it means those of the save. The note on the not-an-image branch should add that a fetch that throws never arrives there. The signature of `run` stays as it is, so the launching code needs no change.

Tests should pin down a throwing fetch for a current request, which gives `ERROR` with the exception's text and one call to `updateViews`, and the same fetch for a superseded request, which writes nothing. A fetch that throws `CancellationException` must rethrow it with the state unchanged. For messages, a save that fails with an empty text and one that fails with only spaces should both show the `gemma_media_import_failed` string. Finally, a state that already carries an `errorMessage`, followed by a null fetch, should end in `SELECTING` with `errorMessage` null.

@@ -4,8 +4,10 @@
  * KeyboardDefaults.defaultSettings. After each of those suspensions,
  * isCurrentImageRequest(requestId) decides whether this run may still touch the state, so a newer
  * request is never overwritten. Content that is not an image returns the panel to SELECTING with a
- * message, a failed save sets ERROR, and success sets READY with the file path and a preview; each
- * of these state writes is followed by updateViews.
+ * message and no leftover error text. A fetch or save that throws sets ERROR with the exception's
+ * own text, or with a general message if that text is missing or blank. Success sets READY with the
+ * file path and a preview. Each of these state writes is followed by updateViews; cancellation
+ * writes no state.
  */
 package unnamed
 
@@ -24,10 +26,20 @@
         val context = owner.imeService
 
         val clipboardImage =
-            withContext(KeyboardDefaults.defaultSettings) {
-                owner.imageSource.fetch()
+            try {
+                withContext(KeyboardDefaults.defaultSettings) {
+                    owner.imageSource.fetch()
+                }
+            } catch (cause: CancellationException) {
+                // A cancelled fetch is not a failed one, so the coroutine still ends as cancelled
+                // and the state is left alone.
+                throw cause
+            } catch (error: Throwable) {
+                showImportError(error)
+                return
             }
-        // Any result that is not ClipboardItem.Image takes this branch, a null fetch included.
+        // Any result that is not ClipboardItem.Image takes this branch, a null fetch included. A
+        // fetch that throws has already been reported as an error above.
         if (clipboardImage !is ClipboardItem.Image) {
             // A superseded request leaves state untouched, because the newer request now owns it.
             if (owner.isCurrentImageRequest(requestId)) {
@@ -37,14 +49,17 @@
                         path = null,
                         imageSource = null,
                         statusMessage = context.getString(R.string.gemma_clipboard_image_unavailable),
+                        // Error text from an earlier failed attempt does not belong next to this
+                        // message.
+                        errorMessage = null,
                     )
                 owner.updateViews()
             }
             return
         }
 
-        // FileRef receives the file while saveClipboardImage works, so both catch blocks can
-        // delete a partly written file even though imported was never assigned.
+        // FileRef receives the file while saveClipboardImage works, so both catch blocks of the
+        // save can delete a partly written file even though imported was never assigned.
         val file = FileRef()
         val imported =
             try {
@@ -58,14 +73,7 @@
                 throw cause
             } catch (error: Throwable) {
                 (file.value as File?)?.delete()
-                if (owner.isCurrentImageRequest(requestId)) {
-                    owner.state =
-                        owner.state.copy(
-                            status = MediaStatus.ERROR,
-                            errorMessage = error.localizedMessage ?: context.getString(R.string.gemma_media_import_failed),
-                        )
-                    owner.updateViews()
-                }
+                showImportError(error)
                 return
             }
         // The request can be superseded during the save; deleting the finished file here keeps it
@@ -88,4 +96,24 @@
         owner.views.imagePreview.setImageURI(Uri.fromFile(imported))
         owner.updateViews()
     }
+
+    // Reports a failed fetch or a failed save. A superseded request reports nothing, because the
+    // newer request now owns the state.
+    private fun showImportError(error: Throwable) {
+        if (!owner.isCurrentImageRequest(requestId)) {
+            return
+        }
+
+        // An exception can carry an empty or blank message, which would show as an error without
+        // any text.
+        val message =
+            error.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: owner.imeService.getString(R.string.gemma_media_import_failed)
+        owner.state =
+            owner.state.copy(
+                status = MediaStatus.ERROR,
+                errorMessage = message,
+            )
+        owner.updateViews()
+    }
 }
